The bullet pill should grow away from its starting edge in the direction the text runs. Today only one of the two ways of drawing it follows the direction. The path fallback always extends to the right of the start, so in right-to-left text it would land on the wrong side, possibly over the text. The plain rounded rectangle does follow the direction, but hands the canvas a left edge greater than its right edge. Both ways should cover the same, properly ordered box in either direction. Left-to-right output must stay exactly as it is.

The shape is positioned from `startX`, and `$colorSolid`, despite its name, acts as a horizontal direction. The span that uses this class passes its `dir` value there and its `left` value as the start. The platform's leading margin callback gives 1 for left-to-right paragraphs and -1 for right-to-left ones, so the drawer has to handle both signs.

The two branches under `RoundRectUtils.isSimple` disagree about that sign. The simple one computes its second edge as the width times `colorSolid` plus `startX`, so it goes left when the sign is negative. The path one calls `canvas.translate` with plain `startX` and never consults `colorSolid`. Since the path is built at the origin, it always occupies the span from `startX` to `startX` plus the width. In a right-to-left paragraph that is the opposite side of the starting edge.

Take a shape 40 wide and 20 high, with `startX` 100 and `centerY` 50. With a direction of 1, the simple branch draws from 100 to 140 horizontally and from 40 to 60 vertically, and the path branch translates by 100 and 40, which covers the same box. With -1, the simple branch passes 100 as left and 60 as right, while the path branch still translates by 100 and 40 and covers 100 to 140. So the two boxes only touch at 100. There is also the smaller oddity that the simple call hands over a left edge greater than its right edge. Canvas implementations probably sort that out, but I would rather not lean on it.

I want the box decided once, before the branch. The far edge keeps the existing expression, and left and right become the smaller and larger of `startX` and that far edge. The top is `centerY` minus half the height, as both branches already compute it. In the example with -1, the simple call then receives 60, 40, 100 and 60, and the path is translated by 60 and 40, so both cover 60 to 100. With 1, the simple call gets 100, 40, 140 and 60 and the path is translated by 100 and 40, precisely today's values.

The smallest alternative would be a conditional offset inside the path branch alone. That would repair the side, but leave two separate pieces of arithmetic that have to agree, which today they do not when the direction is negative. Another would be to flip the canvas with a negative horizontal scale. That would also mirror the corners and anything position-dependent in the paint, which is more than moving the shape calls for. Dropping the path branch is tempting too, because the radius is used for both axes of all four corners and the simple case therefore probably holds for ordinary sizes. That rests on what `isSimple` accepts, which still has to be checked, so I keep the fallback and make it correct.

With the box settled up front, the path drawing fits in a small private helper that takes the shape and its left and top. The save and restore pair stays around the translation there, so later drawing on the same canvas is still unaffected. The local `direction`, fixed to `LayoutDir.Ltr` and not used by the drawing, goes away, since it suggests a left-to-right assumption that is wrong here. The header comment and a short note on the field should state what `colorSolid` really does, because its name does not. I leave the name alone, as the field is public.

A few edges are worth noting. A zero width gives equal left and right edges in either direction. The path is moved but not mirrored, which makes no difference while every corner shares one radius. Directions other than 1 and -1 would still scale the simple box and not the path, as they do now. The platform does not send such values, so I do not add handling for them.

Tests should use a recording canvas and pin the arguments for both directions: 100, 40, 140 and 60 for 1, and 60, 40, 100 and 60 for -1. Reaching the fallback through `invoke` probably needs `isSimple` to be substituted. Such a test should check the translation of 60 and 40 for -1 and 100 and 40 for 1, and that the save is matched by a restore.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped rectangle on a canvas, with a corner radius of half the stored layout
  * height, starting at startX and centred vertically on centerY. When RoundRectUtils.isSimple
- * holds, it uses drawRoundRect, whose right edge is the width times colorSolid plus startX.
- * Otherwise it draws a path with a translation.
+ * holds, it uses drawRoundRect, otherwise it draws a path with a translation. Both cover the
+ * same box: startX is the edge the shape grows from, and colorSolid is the horizontal direction
+ * in which it grows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoundRectDrawer implements Function0 {
+    // Horizontal direction of the text: 1 draws to the right of startX, -1 to the left of it.
     public final int $colorSolid;
     public final Canvas $canvas;
     public final float $centerY;
@@ -32,7 +34,6 @@
     @Override
     public final Object invoke() {
         int colorSolid = this.$colorSolid;
-        LayoutDir direction = LayoutDir.Ltr;
         long layoutSize = this.$layoutSize;
         // For a layout height of 40 the radius is 20, used for both axes of all four corners.
         float radius = PackedFloatPair.getHeight(layoutSize) / 2.0F;
@@ -49,22 +50,31 @@
         Paint paint = this.$rectPaint;
         float centerY = this.$centerY;
         RoundedBounds shape = outline.roundRect;
-        if (!RoundRectUtils.isSimple(shape)) {
+        // For a width of 40 and a startX of 100 the box runs from 100 to 140 when colorSolid is 1,
+        // and from 60 to 100 when it is -1.
+        float farX = shape.getWidth() * colorSolid + startX;
+        float left = Math.min(startX, farX);
+        float right = Math.max(startX, farX);
+        float halfHeight = shape.getHeight() / 2.0F;
+        float top = centerY - halfHeight;
+        if (RoundRectUtils.isSimple(shape)) {
+            float cornerX = Float.intBitsToFloat((int) (shape.topLeftCornerRadius >> 32));
+            canvas.drawRoundRect(left, top, right, halfHeight + centerY, cornerX, cornerX, paint);
+        } else {
             // corners differ, so draw the shape as a path
-            PathWrapper pathWrapper = PathFactory.create();
-            PathOps.addRoundRect(pathWrapper, shape);
-            canvas.save();
-            // The path is built at the origin, so translating by startX and by centerY minus half
-            // the height centres it on centerY. Save and restore keep this translation away from
-            // later drawing.
-            canvas.translate(startX, centerY - shape.getHeight() / 2.0F);
-            canvas.drawPath(pathWrapper.path, paint);
-            canvas.restore();
-        } else {
-            float cornerX = Float.intBitsToFloat((int) (shape.topLeftCornerRadius >> 32));
-            canvas.drawRoundRect(startX, centerY - shape.getHeight() / 2.0F, shape.getWidth() * colorSolid + startX,
-                    shape.getHeight() / 2.0F + centerY, cornerX, cornerX, paint);
+            drawAsPath(canvas, paint, shape, left, top);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawAsPath(Canvas canvas, Paint paint, RoundedBounds shape, float left, float top) {
+        PathWrapper pathWrapper = PathFactory.create();
+        PathOps.addRoundRect(pathWrapper, shape);
+        canvas.save();
+        // The path is built at the origin, so translating by left and top moves it into the box.
+        // Save and restore keep this translation away from later drawing.
+        canvas.translate(left, top);
+        canvas.drawPath(pathWrapper.path, paint);
+        canvas.restore();
+    }
 }
